Picking an image fails whenever its provider answers the lookup without a file path: no value, no such column, no row, or no answer at all. The user can see the picture but gets an error toast, or nothing, and the screen gets an empty string. Such images should yield a path to a readable file in the app's cache, under the same format rules as today, even if the call then takes as long as reading the image. Images that already have a path must behave as before. When nothing usable can be read, always show the existing error message and return an empty string.

The job of getImagePath is to turn a Uri handed back by the camera or the gallery into a path that the rest of the app can open. Today it has one source for that path: the DATA column of the row behind the Uri. If the column does not deliver, the method has nothing else to try, although the image itself may be perfectly readable through the content resolver.

There are four ways for the column not to deliver, and the present lines treat them differently. A null value reaches the picPath == null branch, which shows the general error toast and returns the empty string. A missing column makes getColumnIndexOrThrow throw, and a cursor with no rows makes getString throw after the unchecked moveToFirst; both land in the catch, which shows the same toast. A null cursor skips the whole block, so the user gets an empty result with no message at all.

All four mean the same thing: this provider does not expose a file. That is legitimate behaviour for a content provider, since a Uri promises a stream and perhaps a type, not a location on disk. Images that live in a cloud library or in another app's private storage are the natural examples. So the cause is the assumption that every image has a public path, not anything wrong with the image.

The remedy I settle on is to open the Uri as a stream and write it to a file of our own when there is no path. The method's contract is a String path, and callers probably feed it to code that opens a file, so a copy in the cache directory fits that contract without any change on their side. Returning the Uri as text would compile everywhere and then fail wherever somebody opens it as a file.

I also consider copying every image, which would make the flow uniform. I reject it because an image with a path works today, and copying it would cost time and space and change the returned value for no gain. The copy therefore happens only after the DATA lookup yields null. For the same reason I leave alone a path that is present but that the app may not be allowed to read; that is a separate question and would change results for images that do have a path.

The lookup itself becomes tolerant. moveToFirst is now part of the condition, getColumnIndex reports a missing column as -1 instead of throwing, and anything short of a real value leaves picPath null. One case stays as it is: a provider that throws from the query call never answers, so it still ends in the catch with the error toast. I could swallow that and try the stream anyway, but a thrown query may equally mean refused access, and I prefer not to blur the two.

The copy needs an extension, because the format check looks at the end of the path. Without a path the honest source is the MIME type from the resolver. Rather than keep a second table that could drift away from the list of extensions, I replace the slash in the type with a dot and send it through the same check as a file name. "image/png" becomes "image.png" and matches ".png"; "image/jpeg" matches ".jpeg".

For that to work the check has to return which extension matched, not only whether one did. The long chain of endsWith calls becomes a list plus a small lookup. The list is chosen once by SDK level: png, jpg, jpeg and gif everywhere, with heic and heif added from Build.VERSION_CODES.P on. That is exactly the set the chain accepts now, and the comparison still lowercases the name first, so no path changes sides.

Take a Uri whose row has a null DATA value and whose type is "image/png". Under the present lines picPath is null, the toast "选择图片文件出错" appears and the caller gets "". Under the new ones the null leads to the copy, the type gives ".png", the bytes go into a fresh file whose name starts with "pick" and ends with ".png", and that file's path passes the check and is returned. No toast appears.

Now take a row whose DATA value is "/storage/emulated/0/DCIM/IMG.JPG". Both versions read the string, find that its lowercase form ends in ".jpg" and return it untouched, with no copy made. A row with a null path and the type "image/webp" also ends as it does now: no extension matches, the copy method returns null before creating any file, and the general error toast is shown with an empty result.

Failed copies deserve care. If the stream breaks halfway, a truncated file must not be left behind, so the copied flag is set only after the loop finishes and the finally block deletes the file otherwise. An empty stream counts as a failure too. The evaluation screen keeps the Uri that takePhoto returns, and a capture the user backs out of may leave an entry with no image data; if such an entry also had no path, a zero-byte file would be worse than an error. An IOException or a refused permission goes up to the existing catch and its toast.

The null cursor case changes visibly for the user. It used to be silent; now the copy is attempted, and if that fails the same error toast appears as in the other cases. A file Uri probably falls here, since no provider answers for it, and without a reported type it ends in the toast instead of silence. A null uri still bypasses all of this and returns the empty string quietly.

Two costs remain and I accept them. The method is synchronous, so the copy runs on the calling thread, and a large or remote image makes the call slower; moving it to the background would need a callback and a different signature, so the method's comment states the fact instead. Copies also stay in the cache directory after use. The picker cannot know when the caller is finished with a path, and the cache is storage the system may reclaim, so deleting them here would be guesswork. Anyone who needs the image for long should not rely on that path, which still has to be checked against the callers.

A test with a fake provider should pin the four no-path answers, each with a readable png stream, and assert that the returned file exists, ends in ".png" and has the same bytes. It should also pin that an existing path comes back unchanged with no new file in the cache, that an unsupported type, an empty stream and a stream that throws midway all give "" and leave no file, and that "image/heic" is accepted at API 28 and refused at API 27.

@@ -1,6 +1,7 @@
 /*
  * Launches the camera or the gallery picker from an Activity and turns a returned content Uri into
- * a file path. takePhoto first inserts an empty MediaStore image row and passes its Uri to the
+ * a file path; an image whose provider gives no path is first copied into the cache directory.
+ * takePhoto first inserts an empty MediaStore image row and passes its Uri to the
  * camera as the output target, using request code 1; pickFromAlbum uses request code 2. The host
  * Activity's onActivityResult must match these codes and pass the Uri to getImagePath. Failures
  * are shown as toasts, not thrown.
@@ -18,11 +19,23 @@
 
 import com.base.ib.Logger;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * 图片选择器
  * 用于从相册中选择图片或者拍照
  */
 public class ImagePicker {
+
+	/**
+	 * Accepted image extensions in lower case; heic and heif need Android 9 (API 28) or later.
+	 */
+	private static final String[] SUPPORTED_SUFFIXES = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+			? new String[]{".png", ".jpg", ".jpeg", ".gif", ".heic", ".heif"}
+			: new String[]{".png", ".jpg", ".jpeg", ".gif"};
 
 	private Activity activity;
 	/**
@@ -64,8 +77,10 @@
 	}
 	
 	/**
-	 * Reads the DATA column from the Uri's first row. Returns "" for a null uri, a null column
-	 * value, any query error, or an extension other than png, jpg, jpeg or gif; heic and heif are
+	 * Reads the DATA column from the Uri's first row. When that gives no path, copies the image into
+	 * the cache directory on the calling thread and returns the copy's path. Returns "" for a null
+	 * uri, any query or copy error, an empty image, or an extension (MIME type when copying)
+	 * other than png, jpg, jpeg or gif; heic and heif are
 	 * also accepted on Android 9 (API 28) and later. The check ignores case, so "IMG.JPG" passes,
 	 * but "IMG.HEIC" is rejected on API 27.
 	 */
@@ -76,23 +91,19 @@
             if(uri!=null){
                 String[] proj = {MediaStore.Images.Media.DATA};
                 cursor = activity.getContentResolver().query(uri, proj,null,null,null);
-                if(cursor != null){
-                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    cursor.moveToFirst();
-                    picPath = cursor.getString(column_index);
-                    Logger.debug("devuser", "doPhoto# picPath=" + picPath);
-                    if(picPath == null){
-                        ToastUtils.showMessage("选择图片文件出错");
-                        picPath = "";
-                    }else if (!(picPath.toLowerCase().endsWith(".png")
-                            || picPath.toLowerCase().endsWith(".jpg")
-                            || picPath.toLowerCase().endsWith(".jpeg")
-                            || picPath.toLowerCase().endsWith(".gif")
-                            || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && (picPath.toLowerCase().endsWith(".heic") || picPath.toLowerCase().endsWith(".heif"))))) {
-                        ToastUtils.showMessage("选择图片文件出错,格式不支持");
-                        picPath = "";
-                    }
-
+                int column_index = cursor != null && cursor.moveToFirst()
+                        ? cursor.getColumnIndex(MediaStore.Images.Media.DATA) : -1;
+                picPath = column_index != -1 ? cursor.getString(column_index) : null;
+                if(picPath == null){
+                    picPath = copyToCache(uri);
+                }
+                Logger.debug("devuser", "doPhoto# picPath=" + picPath);
+                if(picPath == null){
+                    ToastUtils.showMessage("选择图片文件出错");
+                    picPath = "";
+                }else if(getSupportedSuffix(picPath) == null){
+                    ToastUtils.showMessage("选择图片文件出错,格式不支持");
+                    picPath = "";
                 }
             }
         }catch (Exception e){
@@ -109,6 +120,36 @@
 			}
 		}
         return picPath;
+	}
+
+	/**
+	 * Copies the image behind the Uri into a new cache file and returns its path, or null when the
+	 * MIME type is not supported or the image is empty.
+	 */
+	private String copyToCache(Uri uri) throws IOException{
+		String type = activity.getContentResolver().getType(uri);
+		// "image/png" becomes "image.png", so the type passes the same check as a file name.
+		String suffix = type == null ? null : getSupportedSuffix(type.replace('/', '.'));
+		if(suffix == null){
+			return null;
+		}
+		File file = File.createTempFile("pick", suffix, activity.getCacheDir());
+		boolean copied = false;
+		try (InputStream in = activity.getContentResolver().openInputStream(uri);
+				FileOutputStream out = new FileOutputStream(file)) {
+			byte[] buffer = new byte[8192];
+			int length;
+			while(in != null && (length = in.read(buffer)) != -1){
+				out.write(buffer, 0, length);
+			}
+			copied = file.length() > 0;
+		} finally {
+			// A broken or empty copy must not stay behind in the cache.
+			if(!copied){
+				file.delete();
+			}
+		}
+		return copied ? file.getPath() : null;
 	}
 	
 	/**
@@ -128,5 +169,17 @@
         	ToastUtils.showMessage("相册启动失败");
         }
 	}
+
+	/**
+	 * Returns the accepted extension that the name ends with, ignoring case, or null.
+	 */
+	private static String getSupportedSuffix(String name){
+		for(String suffix : SUPPORTED_SUFFIXES){
+			if(name.toLowerCase().endsWith(suffix)){
+				return suffix;
+			}
+		}
+		return null;
+	}
 	
 }
